The flags view loses the user's place too easily. Starting a recording empties the table, so the selected flag is forgotten and the first report afterwards comes up with nothing selected. The same happens when a single report lacks the flag: it stays unselected even once later reports carry it again. Anyone watching one flag has to find it again in the list each time. The view should select that flag again, and scroll it into sight, as soon as it returns, unless another flag has been selected by then.

Today the selection survives only from one refresh to the very next. refreshRows reads the selected row, takes its entry, replaces the rows and asks the model where that entry now sits. If it finds a row it selects it; if not, it hides the details panel. Nothing outlives the call, so a flag missing once is forgotten for good.

setTracking makes this worse. With recording true it calls clearRows and nothing else. Clearing the rows probably fires a table data change, and a JTable drops its selection on such an event. By the time the next report arrives, getSelectedRow gives -1, infoEntry is null, and the whole restoring branch is skipped.

Take UseG1GC selected at row 3. A recording starts, and the next report puts that flag at row 5. At present the refresh sees index -1 and leaves the table with nothing selected. With the new behaviour, setTracking stores "UseG1GC" before the rows go, the refresh finds no current selection but does have a name, locates row 5, selects it and scrolls to it. Likewise, if one report omits the flag, the details panel is hidden just as now, but the name stays and the following report that contains the flag brings the selection back.

I keep the name rather than the map entry. An entry carries the FlagInfo of an old report, and whether indexOfRow tolerates a changed FlagInfo still has to be checked. Searching the incoming flags by name and handing the matching new entry to indexOfRow avoids that question, and it still lets the model decide the row number, which matters because the table can probably hide rows through its filter. If the model answers -1 for a flag that is in the report, the name simply stays for a later refresh. One consequence is that a flag present under the same name now keeps its selection whatever its FlagInfo says, which is what the comment on refreshRows already promises.

A simpler idea would be to stop emptying the table when a recording starts, but that would leave stale rows on screen and change what starting a recording means, and it would do nothing for a flag missing from one report. Storing the row index is no use either, since the order follows the map's iteration and the index may point at a different flag.

The stored name needs clear rules. A current selection always overwrites it, so a flag the user picks in the meantime wins. Without a selection the earlier name must survive, otherwise a second start of recording on an already empty table would wipe it. Once the flag has been selected again the name is dropped, so that a user who then deselects the row is not overruled by the next report. One small case remains: if the user picks another flag and deselects it before any refresh, the older flag is still selected when it returns. I accept that, as catching it would need a selection listener for little gain.

Scrolling belongs only to the case where nothing was selected before the refresh. On an ordinary refresh with a live selection the user may have scrolled elsewhere on purpose, and every report would pull the table back. The details panel keeps its present rule: it is hidden only when a selection existed and its flag cannot be found. Whether selecting the row opens it again is left to the table's own selection handling. The field needs no locking as long as setTracking runs on the event thread, which is probably so because it already alters the table model directly.

Tests should pin down the return after setTracking(true), the return after one report without the flag, a repeated start keeping the name, another flag selected in between staying selected, and a deselected row staying deselected after a successful return. A refresh with nothing selected and nothing remembered should leave the selection empty, as it does now.

@@ -3,7 +3,8 @@
  * attached, it registers with the session controller as a listener and as a consumer of GcReport
  * events. handleEvent keeps the newest report and rebuilds the rows on the AWT event thread.
  * acceptData writes that report into a SessionState, and processData rebuilds the rows from a
- * session's flags through refreshRows, which keeps the selected flag selected.
+ * session's flags through refreshRows, which keeps the selected flag selected. A selected flag that
+ * leaves the table is remembered by name and selected again when it returns.
  */
 package com.zendeno.frontend.gc.flags;
 
@@ -41,6 +42,10 @@
    * null in the session.
    */
   private GcReport snapshot;
+  /**
+   * Name of the flag to select again once the table shows it; null when there is none to wait for.
+   */
+  private String awaitedFlag;
   
   public GcFlagsView(ProbePanel frame) {
     super(frame.getProbeTreeView());
@@ -86,6 +91,8 @@
   public void setTracking(boolean recording) {
     // Starting a recording empties the table, while stopping it leaves the rows as they are.
     if (recording) {
+      // The selection goes with the rows, so its flag is noted for the reports that follow.
+      noteSelectedFlag();
       ((GcFlagsTableModel)getTableModel()).clearRows();
     }
   }
@@ -138,25 +145,50 @@
     });
   }
   
-  // Replaces the rows and restores the previous selection if its flag is still present
+  // Notes the name of the selected flag and returns true; without a selection it returns false and
+  // keeps the name noted earlier
+  private boolean noteSelectedFlag() {
+    int index = getTable().getSelectedRow();
+    if (index < 0) {
+      return false;
+    }
+    Map.Entry<String, FlagInfo> infoEntry = ((GcFlagsTableModel)getTableModel()).getRow(index);
+    awaitedFlag = infoEntry.getKey();
+    return true;
+  }
+  
+  // Returns the row that shows the awaited flag, or -1 if the table does not show it
+  private int findAwaitedRow(Map<String, FlagInfo> flags) {
+    for (Map.Entry<String, FlagInfo> entry : flags.entrySet()) {
+      if (entry.getKey().equals(awaitedFlag)) {
+        return ((GcFlagsTableModel)getTableModel()).indexOfRow(entry);
+      }
+    }
+    return -1;
+  }
+  
+  // Replaces the rows and selects the previously selected flag, or the one lost earlier, if present
   private void refreshRows(Map<String, FlagInfo> flags) {
     JTable table = getTable();
     GcFlagsTableModel model = (GcFlagsTableModel)getTableModel();
-    int index = table.getSelectedRow();
-    // The selected entry is taken before setRows, because the old index would point into the new
+    // The selected flag is noted before setRows, because the old index would point into the new
     // list.
-    Map.Entry<String, FlagInfo> infoEntry = (index > -1) ? model.getRow(index) : null;
+    boolean hadSelection = noteSelectedFlag();
     
     // The entries are copied into a new list; their order follows the map's iteration order.
     model.setRows(new ArrayList<>(flags.entrySet()));
-    if (infoEntry != null) {
-      // If the flag was row 3 and is now row 5, row 5 is selected; if nothing was selected, the
-      // selection is left alone.
-      int infoRow = model.indexOfRow(infoEntry);
+    if (awaitedFlag != null) {
+      // If the flag was row 3 and is now row 5, row 5 is selected.
+      int infoRow = findAwaitedRow(flags);
       if (infoRow > -1) {
         table.getSelectionModel().setSelectionInterval(infoRow, infoRow);
-      } else {
-        // If the flag is gone, the details panel is hidden.
+        if (!hadSelection) {
+          // Only a flag that comes back is scrolled to; other refreshes keep the scroll position.
+          table.scrollRectToVisible(table.getCellRect(infoRow, 0, true));
+        }
+        awaitedFlag = null;
+      } else if (hadSelection) {
+        // If the flag is gone, the details panel is hidden; its name is kept for later refreshes.
         setDetailsVisible(false);
       }
     }
